The entity data store keeps per-skill counts and on/off flags as plain lists of name/value pairs, but gives no way to ask for or change the value of one skill by name. Every caller has to walk a list itself and decide what to do about duplicate names and missing skills, so callers may disagree about which entry counts. I want the contract itself to offer by-name reading and updating for both lists. Duplicates should resolve the same way everywhere, and a missing skill should read as zero or inactive. Writing to a missing skill should add an entry for it.

The interface exposes the skill-count and skill-active data only as whole lists. There are getSkillCountEntries and setSkillCountEntries, getSkillActiveEntries and setSkillActiveEntries, plus the NBT round-trip methods. Each entry is a mutable pair of a skill name and an int or boolean. The comment on SkillCountEntry already admits the awkward part: two entries can share a name, "so a lookup by name must decide which match wins". Nothing in the contract makes that decision, so it falls to every caller. At least one place in the program walks getSkillActiveEntries with a for-each loop to find what it needs. A packet handler builds fresh SkillCountEntry objects from a name and a count, so callers do think in terms of one value per skill.

The gap is a by-name accessor and mutator for each list. I want it on the interface and not in one implementation. The comment at the top describes this type as the contract that the capability implements and the registry attaches, so callers hold an IEntityData and not the concrete class. Default methods built only on the existing getters and setters give every implementation the same behaviour at once. They also leave the abstract method set untouched, so the implementing class keeps compiling with no change. I give them names that do not collide with the existing bean-style accessors: getCountFor, alterCountFor, isActiveFor and setActiveFor. The "alter" prefix follows the interface's own convention, where alter adds a signed amount and set replaces.

For duplicates I take the first match in list order. That is the cheapest rule to explain, and the serialise comment says the list tag keeps one compound per entry in list order, so the order survives a save and load. After a reload the same entry still wins. Taking the last match or summing all matches would also be defensible, but summing would make the writing helpers ambiguous: which entry should an alter touch? The first-match rule serves both reading and writing. I record it in the SkillCountEntry comment, whose "must decide" wording would otherwise stay an open question. The SkillActiveEntry comment only says the name is "likewise not unique", which stays true, so it needs no change.

Reads of a missing skill return neutral values: 0 for the count and false for the active flag. That matches what a skill nobody has touched should mean. It also spares callers from checking for a null or catching an exception when a skill has no entry yet.

Writes need more care. When an entry exists, I change it in place through setCount or setActive. The entries are mutable objects, and the list holds references to them. If the implementation hands out its live list, or a shallow copy of it, the change lands in the stored data either way. I think it probably returns its own list, but the in-place path does not depend on that. When no entry matches, I do not call add on the list returned by the getter, because the contract does not promise that list can be changed. Instead I copy it into a new ArrayList, append the new entry and pass the copy back through the matching setter. The existing setter stays the single way to replace the list, which the implementation may rely on. This needs an ArrayList import.

For name comparison I use Objects.equals rather than skill.equals. Nothing in the entry constructors prevents a null name, so entries may carry null. With Objects.equals, a null argument matches a null-named entry instead of throwing. This is plain equality, not a new validation rule, and it needs a second standard-library import.

Here are two examples. Take a count list holding ("kaminari", 3) then ("kaminari", 5). Today there is no method to ask the store for the count of "kaminari"; a caller's own loop might return 3, 5 or 8 depending on how it was written. With the helpers, getCountFor("kaminari") gives 3. alterCountFor("kaminari", -1) turns the first entry into 2 and leaves the 5 alone. alterCountFor("mizu", 2) on the same list finds no match and passes a three-entry list ending in ("mizu", 2) to setSkillCountEntries. Likewise, for an active list holding only ("zangeki", false), isActiveFor("zangeki") is false and isActiveFor("hinokami") is false. setActiveFor("hinokami", true) appends ("hinokami", true).

Nothing existing changes behaviour. The current abstract methods, the entry classes' constructors and accessors, and the NBT methods stay as they are. Code that builds entries or walks the lists works exactly as before. The stored tag format is untouched, because the helpers only go through the existing getters and setters. I also extend the header comment so that it no longer describes the contract as bare lists only.

A test should pin down the first-match rule for both reading and writing, the neutral values for a missing name, and appending on a missing name. The append case should check that the setter receives a list with the earlier entries in their original order plus the new one at the end. A round trip through serializeNBTSkillCount and deserializeNBTSkillCount followed by getCountFor should return the same value as before the trip. That confirms the first-match choice holds up across saves.

@@ -3,11 +3,14 @@
  * It covers experience, level, several skill strings, cost, two flags, a press counter, and two
  * lists pairing a skill name with a count or an active flag. Extending INBTSerializable lets the
  * whole store move as one CompoundTag. The two lists also have their own serialise and deserialise
- * methods, whose tags JJKCap nests inside the full tag.
+ * methods, whose tags JJKCap nests inside the full tag. Default helpers read and update either list
+ * by skill name, so callers need not walk the entries themselves.
  */
 package com.norvador.kimetsu.variable.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraftforge.common.util.INBTSerializable;
@@ -71,6 +74,35 @@
 
     void deserializeNBTSkillCount(CompoundTag nbt);
 
+    /**
+     * Returns the count of the first entry whose name equals the given skill, or 0 when no entry
+     * carries that name.
+     */
+    default int getCountFor(String skill) {
+        for (SkillCountEntry entry : getSkillCountEntries()) {
+            if (Objects.equals(entry.getSkill(), skill)) {
+                return entry.getCount();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the signed value to the count of the first entry with the given name. When no entry
+     * carries that name, a new entry holding the value is appended through setSkillCountEntries.
+     */
+    default void alterCountFor(String skill, int value) {
+        for (SkillCountEntry entry : getSkillCountEntries()) {
+            if (Objects.equals(entry.getSkill(), skill)) {
+                entry.setCount(entry.getCount() + value);
+                return;
+            }
+        }
+        List<SkillCountEntry> entries = new ArrayList<>(getSkillCountEntries());
+        entries.add(new SkillCountEntry(skill, value));
+        setSkillCountEntries(entries);
+    }
+
     List<SkillActiveEntry> getSkillActiveEntries();
 
     void setSkillActiveEntries(List<SkillActiveEntry> value);
@@ -80,8 +112,37 @@
     void deserializeNBTSkillActive(CompoundTag nbt);
 
     /**
-     * A mutable pair of skill name and count. Nothing stops two entries from sharing a name, so a
-     * lookup by name must decide which match wins.
+     * Returns the flag of the first entry whose name equals the given skill, or false when no
+     * entry carries that name.
+     */
+    default boolean isActiveFor(String skill) {
+        for (SkillActiveEntry entry : getSkillActiveEntries()) {
+            if (Objects.equals(entry.getSkill(), skill)) {
+                return entry.isActive();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag of the first entry with the given name. When no entry carries that name, a new
+     * entry holding the flag is appended through setSkillActiveEntries.
+     */
+    default void setActiveFor(String skill, boolean active) {
+        for (SkillActiveEntry entry : getSkillActiveEntries()) {
+            if (Objects.equals(entry.getSkill(), skill)) {
+                entry.setActive(active);
+                return;
+            }
+        }
+        List<SkillActiveEntry> entries = new ArrayList<>(getSkillActiveEntries());
+        entries.add(new SkillActiveEntry(skill, active));
+        setSkillActiveEntries(entries);
+    }
+
+    /**
+     * A mutable pair of skill name and count. Nothing stops two entries from sharing a name; the
+     * by-name helpers on the interface always take the first match in list order.
      */
     class SkillCountEntry {
         private String skill;
